The required attr argument of openShareModule is a raw JSON string that every caller must assemble by hand, with nine exact key names and a mix of numbers and quoted text. Let callers supply the individual values and get correctly formed attr text back, leaving existing calls unaffected.

openShareModule takes attr as a plain String, and the only guidance is a comment marking it as required and showing an escaped JSON example. That example holds nine keys, and the value types are easy to confuse: mediaId, columnId and tenantId are bare numbers, while blockId, shareAppCode and attributeContent are digits inside quotes. The signature accepts any string, so a misspelled key or a wrongly quoted number compiles without complaint.

I want a static buildAttr here that takes the nine values in the order of the example and returns the text. Changing the type of attr, or splitting it into nine parameters, would break the generated route handler that already calls openShareModule, so that signature stays as it is. I use the platform's JSONObject rather than joining strings, because it takes care of quoting and escaping. The typed parameters settle which values are numbers. Its put calls declare JSONException, and I let that through instead of hiding it, although fixed key names and int or String values should never trigger it.

With the example's values, 1, 1, "tabloid", 1, "11001", 1, "id", "22", "99999", a caller today has to type the whole escaped literal. With buildAttr the same values give an object where columnId is the number 1 and blockId is the string "11001". If attributeContent is a"b, pasting it between quotes by hand yields malformed JSON, whereas JSONObject escapes the inner quote. A null text value drops its key, which is how put treats null, and the method comment says so because the receiving side may expect all nine keys.

The header comment claims the class has no logic of its own, which stops being true, so it needs rewording, and the attr comment should point to the helper. A test should parse the result and check all nine names and their types, rather than compare raw text, since key order carries no meaning. It should use distinct values so that swapped ints are caught, and cover the embedded quote and the null case.

@@ -1,14 +1,38 @@
 /*
  * Offers the same share-panel entry point as ShareOpenRouter under a separate class name,
- * forwarding every argument unchanged and in the same order, with no logic of its own.
+ * forwarding every argument unchanged and in the same order. The only logic of its own is
+ * buildAttr, which puts together the JSON text for the attr argument.
  */
 package com.lanvitor.android.sdk.pureshare.open;
 
 import android.app.Activity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class TabShareOpenRouter {
+
+    /**
+     * Builds the JSON text expected by the attr argument of openShareModule. A text value that
+     * is null is left out of the result.
+     */
+    public static String buildAttr(int buryUserType, int mediaId, String appCode, int columnId,
+        String blockId, int tenantId, String attributeName, String shareAppCode,
+        String attributeContent) throws JSONException {
+        return new JSONObject()
+            .put("buryUserType", buryUserType)
+            .put("mediaId", mediaId)
+            .put("appCode", appCode)
+            .put("columnId", columnId)
+            .put("blockId", blockId)
+            .put("tenantId", tenantId)
+            .put("attributeName", attributeName)
+            .put("shareAppCode", shareAppCode)
+            .put("attributeContent", attributeContent)
+            .toString();
+    }
 
     /**
      * The effective rules come from ShareOpenRouter: a non-empty desc replaces content and a
@@ -66,6 +90,7 @@
         //最低分期
         final String minInstallment,
         //必选参数，例如:{\"buryUserType\": 1, \"mediaId\": 1, \"appCode\": \"tabloid\", \"columnId\": 1, \"blockId\": \"11001\", \"tenantId\": 1,\"attributeName\": \"id\", \"shareAppCode\": \"22\", \"attributeContent\": \"99999\"}
+        //可以用buildAttr按字段生成
         final String attr,
         //是否跟新渠道，传了才会走新的渠道
         final Boolean isSyncChannel,
